When a registration number search fails because the server can't be reached or doesn't reply in time, the screen has no good way to offer "try again". The failure code doesn't help, since 500 covers a timeout, a refused connection and other errors alike, and the search values aren't kept. Let the screen observe whether the latest search failed without any answer, and let it repeat that search with the same registration number and order filter. Starting a newer search must withdraw the offer, and asking to repeat when nothing qualifies should do nothing. Existing results, messages and codes must stay the same.

getRegNoList takes a regNo and a withOrder, starts a coroutine and passes both values to apiRepo.getRetailCar. Nothing in the view model keeps them once the call is made. If the request fails, the only way to search again is to call getRegNoList with the same two values, so whoever called it has to reconstruct them.

The screen that calls it passes the current text of its input field and the id of the selected fleet. By the time a timeout arrives, the user may have changed either of them. A retry built in the screen from those controls could then run a different search from the one that failed. The view model already receives the exact arguments, so it is the right place to remember them.

The second half of the problem is knowing when a retry makes sense. The catch branches turn UnknownHostException into code 101 and SocketTimeoutException into "Timeout" with code 500. Any exception without its own branch becomes "No data found" with code 500, and an error response from the server carries response.code(), which may also be 500. An observer looking at the code alone therefore cannot separate a request that got no reply from one that the server rejected.

I could give the connection failures a code of their own, but observers may already depend on the present codes and texts, so that would be a visible change for everyone. Matching on the message "Timeout" in the screen would be fragile, and it would miss a refused connection, which shares its text with unrelated errors. A separate observable Boolean leaves every published Result as it is, and a screen that does not care can ignore it.

For the classification I use a local flag inside the coroutine, set in the branches where no answer arrived. These are the unknown host, the socket timeout and ConnectException. The last one has no branch today and falls into the else case, so I add a branch that returns the same "No data found" and 500 and also sets the flag. ProtocolException stays out because it concerns a reply that breaks the protocol, and CancellationException stays out because a cancelled search did not fail to reach anything. An error response never sets the flag, because the server did answer.

I considered treating every IOException as repeatable, which would be shorter. That type is too broad, though: ProtocolException is itself an IOException, and some parsing failures are as well. Repeating a search whose reply could not be read would offer the user something that is unlikely to help. Three named exceptions keep the meaning precise, and the set is easy to extend if another connection failure turns out to matter.

Overlapping searches need care. Each call launches its own coroutine, and nothing in the function stops an earlier one, so an old search can finish after a newer one has started. If the old one then times out, it must not bring back an offer to repeat outdated values. I create a small object for each call, record it as the latest search, and let a finishing search update the retry state only when it is still that same object. The comparison is by identity, because two searches for the same registration number are still two searches.

A finishing search may run on a background thread, which the existing comment on postValue already allows for. Checking for the latest search and then posting the flag has to happen as one step; otherwise a new search could start in between, and a stale true could follow its false. I put the start, the finish and the taking of the remembered search into short @Synchronized functions. None of them suspends, so the lock is never held across await.

Take regNo "AB12" and withOrder 3, with a SocketTimeoutException. Today the outcome is Failure("Timeout", 500), and the two values are gone from the view model. With the change the outcome is the same failure, but canRetryRegNoList also becomes true, and retryRegNoList calls getRegNoList("AB12", 3) again. If the server instead answers with an error response whose code is 500, the failure still carries that code, but the flag is false and retryRegNoList returns without starting anything.

For the overlapping case, suppose "AB1" is still running when "AB12" starts. Starting "AB12" posts false. If "AB1" then times out, its result is still published as it is today, but it is no longer the latest search, so the flag stays false. If "AB12" then fails with an unknown host, the flag becomes true and a retry repeats "AB12". I deliberately leave the publishing of superseded results alone, since suppressing them is a different decision and would alter what present observers receive.

The order of the two posts matters to a screen that handles the failure event and reads the flag at that moment. I record the outcome before regNoListLiveData.postValue, so the retry flag is queued first and is up to date when the failure arrives. I also create the new MutableLiveData together with the view model, so it does not share the lateinit restriction that regNoList has. It holds no value until the first search starts, and I state that in its comment.

Taking the remembered search clears it, so two quick taps on a retry button start only one request. If the repeated search fails in the same way, getRegNoList records it afresh and the offer returns. A null regNo is stored as null and goes through the same conversion to an empty string on the second attempt. The signature of getRegNoList does not change, so the existing call in the screen still compiles and receives the same events.

Tests should check the flag for each of the three connection failures and confirm that their texts and codes are unchanged, particularly "No data found" and 500 for ConnectException. They should confirm that a ProtocolException, a cancellation, an error response and a success all leave the flag false. One test should repeat a failed search and compare both arguments passed to the repository, including a null withOrder. Another should let an older search time out after a newer one has started, and a last one should call retryRegNoList before any search and expect no request.

@@ -4,6 +4,8 @@
  * repository's deferred call. It turns the HTTP response, or any thrown exception, into a Result,
  * maps that to a ResultState and posts it to a lazily created MutableLiveData. regNoList must be
  * read before a fetch finishes, because posting to the lateinit field before it is created throws.
+ * The arguments of the latest search are kept when it fails without any answer from the server;
+ * canRetryRegNoList then turns true and retryRegNoList repeats that search.
  */
 package cyvirel.garage.fragments.viewmodel
 
@@ -25,6 +27,7 @@
 import cyvirel.garage.state.ResultState
 import cyvirel.garage.utils.Event
 
+import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,8 +41,25 @@
      * Only the regNoList getter creates this; getRegNoList posts to it without checking.
      */
     private lateinit var regNoListLiveData: MutableLiveData<Event<ResultState>>
+
+    /**
+     * The arguments of one getRegNoList call. Instances are compared by identity, so two searches
+     * for the same regNo stay distinct.
+     */
+    private class RegNoSearch(val regNo: String?, val withOrder: Int?)
+
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // Both fields are read and written only in the @Synchronized functions below.
+    private var latestSearch: RegNoSearch? = null
+    private var unansweredSearch: RegNoSearch? = null
+
     suspend fun getRegNoList(regNo: String?, withOrder: Int?) {
+        val search = RegNoSearch(regNo, withOrder)
+        startSearch(search)
         launch {
+            // Set when the request fails without any answer from the server.
+            var unanswered = false
             // A null regNo is sent as an empty string, while withOrder is passed through even when
             // null.
             val deferredCall = apiRepo.getRetailCar(regNo ?: "", withOrder)
@@ -100,17 +120,27 @@
                     Result.Failure(err, response.code())
                 }
             } catch (e: UnknownHostException) {
+                unanswered = true
                 Result.Failure("Failed to connect to server", 101)
             } catch (e: SocketTimeoutException) {
+                unanswered = true
                 Result.Failure("Timeout", 500)
             } catch (e: CancellationException) {
                 Result.Failure("", 204)
             } catch (e: Exception) {
                 when (e) {
                     is ProtocolException -> Result.Failure("No data found", 204)
+                    is ConnectException -> {
+                        unanswered = true
+                        Result.Failure("No data found", 500)
+                    }
                     else -> Result.Failure("No data found", 500)
                 }
             }
+
+            // Recorded before the result is posted, so that an observer of the failure already
+            // finds canRetryRegNoList up to date.
+            finishSearch(search, unanswered)
 
             // Success carries only the ServerResponse data, so a body of another type posts
             // Success(null); postValue allows posting from a background thread.
@@ -126,10 +156,51 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the same arguments if it failed without any answer from the
+     * server. Does nothing otherwise.
+     */
+    suspend fun retryRegNoList() {
+        val search = takeUnansweredSearch() ?: return
+        getRegNoList(search.regNo, search.withOrder)
+    }
+
+    @Synchronized
+    private fun startSearch(search: RegNoSearch) {
+        latestSearch = search
+        unansweredSearch = null
+        canRetryLiveData.postValue(false)
+    }
+
+    @Synchronized
+    private fun finishSearch(search: RegNoSearch, unanswered: Boolean) {
+        // Once a newer search has started, an older one must not bring back its own retry.
+        if (search !== latestSearch) return
+        unansweredSearch = if (unanswered) search else null
+        canRetryLiveData.postValue(unanswered)
+    }
+
+    /**
+     * Clears the search it returns, so that two quick retries start only one request.
+     */
+    @Synchronized
+    private fun takeUnansweredSearch(): RegNoSearch? {
+        val search = unansweredSearch
+        unansweredSearch = null
+        return search
+    }
+
     val regNoList: LiveData<Event<ResultState>>
         get() {
             // The field is created on first read, so later reads return the same instance.
             if (!::regNoListLiveData.isInitialized) regNoListLiveData = MutableLiveData()
             return regNoListLiveData
         }
+
+    /**
+     * True while retryRegNoList has a search to repeat. Holds no value until the first search
+     * starts.
+     */
+    val canRetryRegNoList: LiveData<Boolean>
+        get() = canRetryLiveData
 }
